When a user grants a permission in the system settings and comes back to the app, `grantedPermissions` and the streams built on it still report the old state. `isPermissionGranted` already gives the new answer, and the two disagree until some caller remembers to run `refreshGrantedPermissions`. The tracked set should catch up by itself whenever one of the app's activities resumes, so that screens waiting for a permission react without extra calls. A resume where no permission has changed must not publish anything. Explicit refreshes and the way the manager is obtained should keep working as they do today.

The manager answers the same question in two ways. `isPermissionGranted` asks the context at the time of the call, while the reactive set is a snapshot that is replaced only when `refreshGrantedPermissions` assigns a new value to `grantedPermissionsImpl`. The header comment already admits that the two can disagree until a refresh. Nothing in the class decides when that refresh is due, so the duty falls on whoever holds the manager.

The case that hurts is a grant made outside the app. Android normally ends the process when a permission is revoked in the settings, and the set is then rebuilt at the next start. A grant leaves the process running, so the old snapshot survives the trip to the settings. Take one `Permission` entry P that is not granted at start, with every other entry also denied: the snapshot is the empty set. The user grants P in the settings and returns. Today `isPermissionGranted(P)` gives true, yet the reactive set stays empty until somebody calls `refreshGrantedPermissions`.

The platform already announces the right moment through `Application.ActivityLifecycleCallbacks`, so I want the manager to register for it once and check on `onActivityResumed`. I prefer resume to start because a runtime permission dialog pauses the activity beneath it without necessarily stopping it, and resume covers that return as well. Another option would be to let `isPermissionGranted` repair the snapshot when it notices a difference. I reject that: a plain query would then publish to observers as a side effect, and a screen that only observes would still wait for someone else to ask.

A resume is frequent, and most resumes change nothing. I cannot assume that `RxVar` drops a value equal to the one it holds, so assigning on every resume might send needless emissions. The callback therefore compares first: for each entry it checks whether the live answer differs from membership in the snapshot, and only a difference leads to `refreshGrantedPermissions`. In the example above, P is live true and absent from the empty set, so the refresh runs and the set becomes {P}. On the next resume P is true and present, the other entries are false and absent, and nothing is assigned. An explicit call to `refreshGrantedPermissions` still assigns every time, as it does now.

Registration belongs in the companion `invoke`, inside the `synchronized` block, right where the single instance is created and stored. That gives exactly one registration per process, and it avoids handing out `this` from the constructor. The callbacks are never unregistered, which is fine because the instance is kept in the companion for the life of the process anyway. The program obtains the manager with `PermissionsManagerImpl(context.applicationContext)`, and that call compiles and returns the same type as before.

Two edge cases need care. `applicationContext` may be null very early in startup, or may not be an `Application` at all, so I use a safe cast and skip the registration in that case; the manager then depends on explicit refreshes, exactly as it does today. An explicit refresh could also run on another thread at the same moment as a resume. Both paths take their values from the context, so the likely worst outcome is one redundant assignment. The header comment has to change too, because it describes when the snapshot is updated and what `invoke` does.

A test should build the manager with an application context, grant a permission after construction, drive an activity to resumed, and expect the set to contain the entry with no explicit refresh. A second resume with nothing changed should produce no further emission. It is also worth checking that calling `invoke` twice returns the same instance and registers only one callback. Finally, a context whose `applicationContext` is not an `Application` should still yield a working manager.

@@ -1,13 +1,17 @@
 /*
  * Tracks which Permission entries the app holds by keeping a snapshot set in a reactive variable
  * that is built at construction. The snapshot changes only when refreshGrantedPermissions
- * re-checks every entry, while isPermissionGranted asks the context live, so the two can disagree
- * until a refresh. Instances come only from the companion invoke, which creates one and returns it
- * afterwards.
+ * re-checks every entry, which also happens when an activity resumes and some entry is outdated.
+ * isPermissionGranted asks the context live, so the two can disagree until then. Instances come
+ * only from the companion invoke, which creates one, registers it for activity resumes and returns
+ * it afterwards.
  */
 package com.ixroren.utils.permissons
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.ixroren.utils.RxVal
 import com.ixroren.utils.RxVar
@@ -30,6 +34,31 @@
     }
 
     /**
+     * Checks the snapshot on every activity resume, so a grant made in the system settings is
+     * picked up on return. Without an Application only explicit refreshes update the snapshot.
+     */
+    private fun refreshOnActivityResume() {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = refreshIfOutdated()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun refreshIfOutdated() {
+        val snapshot = grantedPermissionsImpl.value
+        if (Permission.values().any { isPermissionGranted(it) != (it in snapshot) }) {
+            refreshGrantedPermissions()
+        }
+    }
+
+    /**
      * Adds logging to the inherited stream, which uses distinct, so each subscription sees true
      * and false at most once each.
      */
@@ -45,7 +74,10 @@
 
         operator fun invoke(context: Context): PermissionsManager =
                 synchronized(initMonitor) {
-                    permissionsManagerInstance ?: PermissionsManagerImpl(context).also { permissionsManagerInstance = it }
+                    permissionsManagerInstance ?: PermissionsManagerImpl(context).also {
+                        permissionsManagerInstance = it
+                        it.refreshOnActivityResume()
+                    }
                 }
 
         /**
